Once any compliance answer has arrived, every later request to fetch the user's country is skipped for the rest of the session, whatever country is passed. If the app first checks one country and later learns the user is in another, the stored "under CCPA" answer never changes. Worse, resetting CCPA data wipes the stored answer but still leaves the check marked as done, so the user reads as not under CCPA until restart. A new country should trigger a fresh check, and a reset should allow the next fetch to ask again.

Today fetchCountyIfNeeded guards the request with a single volatile boolean, isComplianceChecked. onComplianceChanged sets it to true as soon as a non-null ComplianceInfo arrives, and nothing ever sets it back. The country argument is passed to the GDPR module on the first call and is then never looked at again. Once the flag is true, every later call falls into the else branch and only logs.

That causes two concrete problems. The first is a country change. Say the first call passes "US" and the answer says the user is under CCPA. Later the app calls again with "DE", perhaps after a locale or store-country change. Today that call is skipped, so isUnderCCPA keeps answering true for a user the app now knows is elsewhere. The second is reset. It calls state.clear() and then updateMediator, but it leaves isComplianceChecked alone. The stored under-CCPA value is probably cleared back to its default, while the guard still claims a check was made. Any fetch after the reset is then skipped, and the cleared default stands until the process restarts.

The wanted behaviour is narrow. A fetch with the same country as the one already checked should still be skipped, because that skip is what keeps the class from asking the server on every launch path. A fetch with a different country should ask again. After reset, the next fetch should always ask again.

I want to keep the existing boolean rather than replace it with the country alone. The boolean still answers "did any result arrive", and the existing comments and log branch are built around it. Next to it I add a volatile String holding the country whose answer is stored. The guard becomes: ask if nothing has been checked yet, or if the requested country differs from the checked one. I considered a public method to force a re-check, but that would push the decision onto every caller. The country argument already carries the information needed, and callers pass it today.

Comparing countries needs some care. Country codes may arrive in either case, so I compare with equalsIgnoreCase after trimming. A null or blank country carries no new information. When the module is asked without a country, it probably works the country out itself. So a blank request counts as matching whatever was checked before, and once an answer exists it does not cause a repeat request. In the other direction, a first check made with a blank country leaves checkedCountry null. A later call with a real country then differs and asks again, which is right because the app has learned something it did not know before.

For the callback to record the right country, it has to know which request it answers. The method reference this::onComplianceChanged becomes a lambda that captures the country passed to fetchCountyIfNeeded and hands it to onComplianceChanged. The lambda takes a single ComplianceInfo argument, the same shape the method reference had, so it fits checkCompliance's callback type unchanged. Only a non-blank country is stored. A null result still records nothing. If "US" was checked and a "DE" request comes back null, the flag stays true and checkedCountry stays "US", so the next "DE" call asks again. The comment that says a null result "leaves the flag unset" is no longer exactly true once a country was already checked, so I reword it to say a null result records nothing and the same country is asked again later.

reset sets isComplianceChecked to false and checkedCountry to null before clearing state, and its comment says so. The class header comment currently says later calls skip the request. I amend it to say that only calls for the already-checked country skip, and that reset forgets the check. The log text in the skip branch stays exactly as it is.

There are edge cases I accept rather than engineer around. Two requests for different countries can be in flight at once, and whichever answer lands last wins, together with its country. That matches how the single callback already overwrites state. The two volatile writes in the callback are not atomic as a pair. A fetch that runs between them can at worst send one extra request, never skip one it should have made. The CCPA preference and the mediator logic are not touched by any of this.

Worked through the new lines: "US" arrives first, isComplianceChecked is false, so the request goes out. The answer stores checkedCountry "US" and sets the flag. A later "us" call matches ignoring case and is skipped, as it is today. A "DE" call differs, so it asks again, where today it would be skipped. A call with null after that is skipped. After reset, a "US" call asks again, where today it would be skipped because the stale flag is still true.

A test should mock the GDPR instance's checkCompliance, capture its callback, and count calls. It should pin down that the same country asks once, a differently cased country asks once, a different country asks twice, a blank country after a check asks once, and a fetch after reset asks again. It should also check that a null callback result followed by the same country asks again.

@@ -2,7 +2,8 @@
  * Keeps the user's CCPA state and pushes the matching data-sharing choice to detected SDKs through
  * a PrivacyMediator. The constructor and reset apply the stored preference immediately.
  * fetchCountyIfNeeded asks the GDPR module for compliance info and stores whether the user is
- * under CCPA. The volatile flag records that a result arrived, so later calls skip the request.
+ * under CCPA. The volatile flag records that a result arrived and for which country, so later calls
+ * for that country skip the request while a different country asks again. reset forgets the check.
  */
 package games.my.mrgs.ccpa.internal;
 
@@ -19,6 +20,7 @@
 public class MRGSCCPAImpl extends MRGSCCPA {
 
     private volatile boolean isComplianceChecked = false;
+    private volatile String checkedCountry = null;
     private final MRGSCCPAState state;
     private final PrivacyMediator mediator;
 
@@ -64,16 +66,32 @@
     }
 
     public void fetchCountyIfNeeded(final Context context, final String country) {
-        if (!isComplianceChecked) {
-            ((GDPR) MRGSGDPR.getInstance()).checkCompliance(context, country, this::onComplianceChanged);
+        if (!isComplianceChecked || !isCheckedCountry(country)) {
+            ((GDPR) MRGSGDPR.getInstance()).checkCompliance(context, country, ci -> onComplianceChanged(ci, country));
         } else {
             Log.d("MRGSGDPR", "Skip fetch a country cause: User already under CCPA");
         }
     }
 
-    private void onComplianceChanged(ComplianceInfo ci) {
-        // A null result leaves the flag unset, so a later fetchCountyIfNeeded call asks again.
+    /**
+     * A blank country carries no new information, so it matches whatever was checked before.
+     * Otherwise the country must equal the checked one, ignoring case.
+     */
+    private boolean isCheckedCountry(final String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return true;
+        }
+        final String checked = this.checkedCountry;
+        return checked != null && checked.equalsIgnoreCase(country.trim());
+    }
+
+    private void onComplianceChanged(ComplianceInfo ci, String country) {
+        // A null result records nothing, so a later fetchCountyIfNeeded call for the same
+        // country asks again.
         if (ci == null) return;
+        if (country != null && !country.trim().isEmpty()) {
+            this.checkedCountry = country.trim();
+        }
         this.isComplianceChecked = true;
         Log.d("MRGSGDPR", "isUnderCCPA: " + ci.isUnderCCPA());
         this.state.setUnderCCPA(ci.isUnderCCPA());
@@ -82,8 +100,11 @@
     /**
      * Clearing state before updateMediator means the cleared preference decides the SDK settings,
      * re-enabling sharing if it had been disabled, unless the preference still reads 1.
+     * The compliance check is forgotten too, so the next fetchCountyIfNeeded call asks again.
      */
     public void reset(Context context) {
+        this.isComplianceChecked = false;
+        this.checkedCountry = null;
         this.state.clear();
         this.updateMediator(context);
     }
